Version detection gives one answer for the whole machine, taken from the newest client tools found in the registry. Where several SQL Server instances of different releases run side by side, the older ones are reported under the newest release.

Callers need the version key and product name of each local instance, accepting names as the instance listing returns them as well as the usual local aliases. They also need the distinct engine versions found by the last listing, newest first. The machine-wide answer and the listing itself must stay as they are. The command-line entry should print the per-instance information.

The version this class reports comes from the SQLPath values under Tools\ClientSetup, read newest first, and the first non-empty path is kept. That answers the question "is there any SQL Server software here, and how new is it", which suits an installation check. It does not answer "which release is this instance", because client tools are installed once per release while engines are installed once per instance.

The gap shows as soon as two releases share a host. Take a host DB1 whose default instance MSSQLSERVER is at build 12.0.2000.8 and whose named instance SALES is at 13.0.1601.5, with tools for both. The 130 key comes before the 120 key, so the machine-wide version is "130", and the product name built from it is "Microsoft SQL Server 2016" for everything. The listing returns DB1\MSSQLSERVER and DB1\SALES with nothing to tell them apart by release.

After the change, asking for DB1\MSSQLSERVER gives "120" and "Microsoft SQL Server 2014", and asking for DB1\SALES gives "130" and "Microsoft SQL Server 2016". The distinct engine versions come back as "130" followed by "120". The machine-wide version is still "130", which remains a true statement about the tools.

I leave the existing getVersion alone in behaviour. I know that other parts of the program use it as a static call and build a settings display text from it, so changing its meaning would alter output that nobody asked to change. Its comment, and those on getProductName and getSQLVersion, should however say plainly that the value is machine-wide and point to the per-instance lookup.

The engine's own version sits in the registry per instance. From the 2005 release on, the key Instance Names\SQL maps an instance name to an instance id, and the engine's CurrentVersion value lives under that id. Earlier engines have no such map: a named instance uses its own name as the key, and the default instance sits under a separate MSSQLServer key. I try the map first in both registry views, then the older layout, so that a leftover key from an old engine cannot override a registered newer one. These locations come from the platform's layout, not from this class, so they still deserve a check on a real host with an old engine.

The two registry views already appear in listInstance as two long literals. The version lookup needs exactly the same pair in the same order, so I keep them in one table and let both the listing and the lookup walk it. The listing still reads the native view first and Wow6432Node second, and so still discovers instances in the same order.

A build string has to become the kind of key this class already uses. The existing keys are the major version times ten, "120" and "130" for instance, with "7" as the one exception. So 12.0.2000.8 becomes "120", 10.50.1600.1 becomes "100", 8.00.194 becomes "80" and 7.00.623 becomes "7". A string without a numeric major part, including the empty string from a missing value, becomes "", the same marker the class uses for an undetected version.

An engine newer than the known table produces a key such as "140". I prefer to return that key rather than hide it, because it is correct information. Its product name is "", since the display-name comment already promises that for a key absent from knownVersions. Extending the set of releases the manager accepts is a separate decision about what the native library supports, and I do not want to slip it in here.

Names need some care. The listing rewrites each raw name as host, separator and name, so the lookup must accept that form. It also has to accept "(local)", "." and the bare host name, which all mean the default instance, and the command-line entry already connects with "(local)". A name with another host in front must give "", because reading the local registry for OTHER\SALES would return the version of a different server's namesake. A bare name equal to the host name is taken as the host, which matches how a connection string reads it.

The versions belong to a listing, so I record them while the listing still holds raw names, immediately before each prefix is applied. The record is cleared together with the instance list, so an instance that has been uninstalled does not linger. I key it without regard to case, because SQL Server treats instance names that way and the registry does too. If a caller asks about an instance before any listing has run, the lookup reads the registry directly and does not record the answer, so the summary of engine versions describes only the last listing.

I considered putting the version on the instance node itself. That would mean changing the node class as well, and its constructor is used from several places in the program. Keeping the information in the manager, reached through the name that the node already carries, solves the problem without touching it. I also considered having the engine summary run a listing on its own, but listInstance clears and returns one shared list, so a harmless-looking query would change a result that some caller still holds.

The cost is a few extra registry reads per listing. A modern instance in the native view takes two: the id and the build. An instance for which nothing is found takes four, two for the id and two in the older layout. The guard on the machine-wide version stays in front of the InstalledInstances reads, so a host without any detected version still yields an empty list and an empty record.

The command-line entry is the natural place to see this at work. It currently creates an instance list that it never fills, and prints a misspelled product text followed by the raw machine key. I have it print every listed instance with its key and product name, then the distinct engine versions, and show the product name of "(local)" before it goes on to the databases. The database part, including the switch to FULL, stays as it is.

A test should pin the build conversion for the four sample strings above plus "" and a non-numeric value. It should also pin name resolution: DB1\SALES, db1\sales and SALES agree on host DB1, "(local)", "." and DB1 all mean MSSQLSERVER, and OTHER\SALES gives "". With a host that has two releases installed, the engine summary should hold each key once, newest first, and a repeated listing should return the same instance names in the same order as before.

@@ -3,7 +3,8 @@
  * restore, listing and recovery-model calls. getInstance creates one shared manager, whose
  * constructor loads the library and records the uppercased local host name. Listing methods clear
  * a per-manager list, call a native method and return that same list object, which is filled
- * through addInstanceNode or addDatabaseNode. The detected version is cached statically, and the
+ * through addInstanceNode or addDatabaseNode. listInstance also records the engine version of each
+ * instance it finds. The machine-wide version is cached statically, and the
  * wrappers pass the event given at first creation to the native calls that take one. Static
  * helpers classify upload paths by depth.
  */
@@ -21,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLServerMgr
 {
@@ -38,6 +41,25 @@
 								, new ComboItem("120", "Microsoft SQL Server 2014")
 								, new ComboItem("130", "Microsoft SQL Server 2016")
 							      };
+	/**
+	 * Roots of the per-instance registry keys: the native view first, then Wow6432Node, which
+	 * holds the 32-bit instances on 64-bit Windows.
+	 */
+	private static String[] sqlServerRoots = { "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server"
+								, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server"
+							      };
+	/**
+	 * Keys of a default instance older than SQL Server 2005, in the same order of views. Such an
+	 * instance is not registered below sqlServerRoots.
+	 */
+	private static String[] legacyDefaultKeys = { "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer"
+								, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\MSSQLServer"
+							      };
+	/**
+	 * Name under which the default instance is registered.
+	 */
+	private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+
 	// <RegistryKey, Version>
 	private static ComboItem[] registryKeys = { new ComboItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130")
 								, new ComboItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130")
@@ -72,6 +94,12 @@
 	 */
 	private ArrayList<SQLServerMgr$SQLInstance> sqlServer = new ArrayList<SQLServerMgr$SQLInstance>();
 	/**
+	 * Engine version key of each instance found by the last listInstance call, by instance name
+	 * without the host. Names are compared ignoring case, as SQL Server does. The value is ""
+	 * when the registry holds no usable version for the instance.
+	 */
+	private Map<String, String> instanceVersions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Filled by addDatabaseNode. getDatabase, getDataBaseList and check_Authenticate clear it and
 	 * return this same object.
 	 */
@@ -108,6 +136,8 @@
 	 * Reads the SQLPath values in table order: newest version first, and for each version the
 	 * 64-bit view before Wow6432Node. The version of the first non-empty path is kept. For
 	 * example, if only the 2012 key under Wow6432Node exists, the result is "110".
+	 * This is one answer for the whole machine, based on the installed tools. An instance may run
+	 * an older engine; getInstanceVersion tells the version of a single instance.
 	 */
 	public static String getVersion()
 	{
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * Display name of the detected version. It is "" when no version is detected or the key is not
+	 * Display name of the machine-wide version given by getVersion. For a single instance use
+	 * getInstanceProductName. It is "" when no version is detected or the key is not
 	 * in knownVersions.
 	 */
 	public static String getProductName()
@@ -225,6 +256,147 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Engine version key of one local instance, for example "110". The name may be given as
+	 * listInstance returns it (DB1\SALES), without the host (SALES), or as "(local)", "." or the
+	 * host name alone for the default instance. The result is "" for an instance of another host
+	 * and for one whose version is not registered. An engine that is not in knownVersions still
+	 * gives its key, for example "140".
+	 */
+	public String getInstanceVersion(String sInstanceName)
+	{
+		String sName = toLocalInstance(sInstanceName);
+		String sVersion = "";
+
+		if (!"".equals(sName))
+		{
+			// An instance that was not part of the last listing is looked up directly. It is not
+			// recorded, so getInstalledEngineVersions keeps describing that listing only.
+			sVersion = instanceVersions.get(sName);
+			if (sVersion == null)
+				sVersion = readInstanceVersion(sName);
+		}
+
+		if (debug)
+		{
+			String msg = DateUtil.getTimestamp() + " [SQLServerMgr.getInstanceVersion]"
+							+ " Instance='" + sInstanceName + "'"
+							+ " Version='" + sVersion + "'";
+			System.out.println(msg);
+		}
+
+		return sVersion;
+	}
+
+	/**
+	 * Display name of the engine of one local instance, for example "Microsoft SQL Server 2014".
+	 * It is "" when the version is not found or is not in knownVersions.
+	 */
+	public String getInstanceProductName(String sInstanceName)
+	{
+		return getVersionDisplayName(getInstanceVersion(sInstanceName));
+	}
+
+	/**
+	 * Distinct engine version keys of the instances found by the last listInstance call, newest
+	 * first. The list is a new object on each call, and is empty before the first listing.
+	 */
+	public ArrayList<String> getInstalledEngineVersions()
+	{
+		// The keys are sorted as numbers, because as text "80" would come after "130".
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		for (String sVersion : instanceVersions.values())
+		{
+			if (!"".equals(sVersion))
+				sorted.put(Integer.valueOf(sVersion), sVersion);
+		}
+
+		return new ArrayList<String>(sorted.descendingMap().values());
+	}
+
+	/**
+	 * Reduces a server name to the name of a local instance. An instance of another host gives "".
+	 */
+	private String toLocalInstance(String sInstanceName)
+	{
+		int iSeparator = sInstanceName.lastIndexOf(File.separator);
+		if (iSeparator == -1)
+			return isLocalServer(sInstanceName) ? DEFAULT_INSTANCE : sInstanceName;
+
+		// The local registry knows nothing about OTHER\SALES, even if a local SALES exists.
+		if (!isLocalServer(sInstanceName.substring(0, iSeparator)))
+			return "";
+
+		return sInstanceName.substring(iSeparator + 1);
+	}
+
+	private boolean isLocalServer(String sServer)
+	{
+		return ".".equals(sServer)
+				|| "(local)".equalsIgnoreCase(sServer)
+				|| sServerName.equalsIgnoreCase(sServer);
+	}
+
+	/**
+	 * Reads the engine version of an instance, given without the host, from the registry.
+	 */
+	private static String readInstanceVersion(String sName)
+	{
+		WindowsUtil dip = new WindowsUtil();
+
+		// Since SQL Server 2005 the instance name maps to an instance id, for example
+		// MSSQL11.SALES, and the id names the key of the engine.
+		for (String sRoot : sqlServerRoots)
+		{
+			String sInstanceId = dip.getRegistryString(sRoot + "\\Instance Names\\SQL\\" + sName);
+			if (!"".equals(sInstanceId))
+			{
+				String sVersion = readEngineVersion(dip, sRoot + "\\" + sInstanceId);
+				if (!"".equals(sVersion))
+					return sVersion;
+			}
+		}
+
+		// Older engines have no id. A named instance uses its own name as the key, and the
+		// default instance has a key of its own.
+		boolean bDefault = DEFAULT_INSTANCE.equalsIgnoreCase(sName);
+		for (int i = 0; i < sqlServerRoots.length; i++)
+		{
+			String sKey = bDefault ? legacyDefaultKeys[i] : sqlServerRoots[i] + "\\" + sName;
+			String sVersion = readEngineVersion(dip, sKey);
+			if (!"".equals(sVersion))
+				return sVersion;
+		}
+
+		return "";
+	}
+
+	private static String readEngineVersion(WindowsUtil dip, String sInstanceKey)
+	{
+		return toVersionKey(dip.getRegistryString(sInstanceKey + "\\MSSQLServer\\CurrentVersion\\CurrentVersion"));
+	}
+
+	/**
+	 * Turns a build such as "12.0.2000.8" into a version key such as "120". Only the major part
+	 * counts, so "10.50.1600.1" gives "100". Version 7 has the key "7", and text without a
+	 * numeric major part gives "".
+	 */
+	private static String toVersionKey(String sBuild)
+	{
+		int iDot = sBuild.indexOf('.');
+		String sMajor = iDot == -1 ? sBuild : sBuild.substring(0, iDot);
+
+		try
+		{
+			int iMajor = Integer.parseInt(sMajor.trim());
+			return iMajor == 7 ? "7" : String.valueOf(iMajor * 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
 	}
 
 	// Native method for C++
@@ -286,7 +458,8 @@
 	/**
 	 * Rebuilds the instance list and then rewrites each name as host, separator and name. For
 	 * example, MSSQLSERVER on host db1 becomes DB1\MSSQLSERVER on Windows. With no detected
-	 * version the registry is not read and the list stays empty.
+	 * version the registry is not read and the list stays empty. The engine version of each
+	 * instance is recorded as well, for getInstanceVersion and getInstalledEngineVersions.
 	 */
 	public ArrayList<SQLServerMgr$SQLInstance> listInstance()
 	{
@@ -297,24 +470,25 @@
 		}
 
 		sqlServer.clear();
+		instanceVersions.clear();
 
 		if (!"".equals(getVersion()))
 		{
 			// Reading both the native and the Wow6432Node views covers 64- and 32-bit instances.
 			// addInstanceNode drops names already present, so an instance listed in both views
 			// appears once.
-			getMULTIRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server",
-					"InstalledInstances");
-		
-			getMULTIRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server",
-					"InstalledInstances");
+			for (String sRoot : sqlServerRoots)
+			{
+				getMULTIRegistry(sRoot, "InstalledInstances");
+			}
 		}
 
 		// Prefixing comes after both reads, so duplicate checks during the reads compare raw
-		// names.
+		// names. The versions are recorded here too, while the raw name is at hand.
 		for (SQLServerMgr$SQLInstance sqli : sqlServer)
 		{
 			String name = sqli.getInstanceName();
+			instanceVersions.put(name, readInstanceVersion(name));
 			sqli.setInstanceName(sServerName + File.separator + name);
 		}
 
@@ -627,6 +801,7 @@
 
 	/**
 	 * Returns the cached value without probing, so it is "" until getVersion has found a version.
+	 * Like getVersion it speaks for the whole machine and not for a single instance.
 	 */
 	public String getSQLVersion()
 	{
@@ -659,7 +834,8 @@
 	}
 
 	/**
-	 * Command-line entry that skips getInstance. It lists the databases on (local) as sa with an
+	 * Command-line entry that skips getInstance. It prints every local instance with its engine
+	 * version and the distinct engine versions. Then it lists the databases on (local) as sa with an
 	 * empty password and mode 2, sets each one to FULL, and prints its mode before and after.
 	 */
 	public static void main(String args[])
@@ -671,13 +847,21 @@
 
 			if(mgr.isSQLInstalled())
 			{
-				ArrayList<SQLServerMgr$SQLInstance> listInstance = new ArrayList<SQLServerMgr$SQLInstance>(20);
+				for (SQLServerMgr$SQLInstance listed : mgr.listInstance())
+				{
+					String sName = listed.getInstanceName();
+					System.out.println("Installed= " + sName
+							+ ", Version= " + mgr.getInstanceVersion(sName)
+							+ ", Product= " + mgr.getInstanceProductName(sName));
+				}
+				System.out.println("Engine versions: " + mgr.getInstalledEngineVersions());
+
 				SQLServerMgr$SQLInstance sqli = new SQLServerMgr$SQLInstance("(local)", true);
 				
 				ArrayList<SQLServerMgr$SQLDataBase> sqlDatabase = mgr.getDatabase("(local)", "sa", "", 2);
 
 				System.out.println("Instance: " + sqli.getInstanceName());
-				System.out.println("Mircosoft SQL Server" + mgr.getSQLVersion());
+				System.out.println("Product: " + mgr.getInstanceProductName(sqli.getInstanceName()));
 				
 				for (SQLServerMgr$SQLDataBase sqldb : sqlDatabase)
 				{
